The consultant search test covers typing only: one text narrows the list and another leaves no row. Nothing checks that emptying the search box brings the consultants back. A search that kept its last result would leave the user with a short or empty list, and the tests would still pass. Cover clearing the box, both after a text that matches one consultant and after a text that matches none.

The present search case waits until two consultants are listed, finds the `EditText` tagged `search`, and types `carmen`. Its last check types `zzzz` and waits until the matching consultant's row is gone. The test ends there, with the box still holding a text that no one matches. A filter that narrows an already narrowed list, or ignores an empty text, could therefore pass, although a user who empties the box would be stuck with what was left.

I want a separate case instead of more lines at the end of the present one. Clearing is a behaviour of its own, and a failure should say so by its test name. The new case goes through two texts, because they leave the list in different states. With `carmen`, the expected remainder of the two known names is the first one only; with `zzzz` it is an empty list. After each text the box is set to an empty string, and both names must be listed again. Today no check ever sets the box to an empty text, so a list stuck at one row or at zero rows goes unnoticed. With the new case, the first situation fails with a message that quotes `carmen`, and the second with one that quotes `zzzz`.

Timing needs care. The comment in the present test says that the list refills from the store, not narrowed, once the unit's sync ends. A text typed once could thus be overridden, so the narrowing step types it again on every attempt, as the present test does. The clearing step does not need that, because a refill that is not narrowed also shows everyone, so setting the empty text once is enough. The same refill has a cost: if it lands just after the box is cleared, it could hide a broken clear in that round. Going through two rounds makes that less likely to hide the fault in both, though it does not rule it out.

The comparison in the narrowing step is exact for the two known names: it keeps those that are on screen and compares them with the expected remainder. For `zzzz` this requires both names to be gone, whereas the present check looks at only one of them. Other texts on the screen do not matter, so the case does not depend on how many more consultants the unit has.

Both cases need the search box, and the lookup by tag is a long expression that I do not want twice. I move it into a small private function that takes the decor view, next to `allFragments`, and the present test calls it too. It runs the same lookup on the same view, so that test checks what it checked before. I expect the search screen to restore the list already, but that still has to be confirmed by running the new case.

@@ -77,7 +77,7 @@
     fun theSearchTextNarrowsTheConsultants() {
         val home = driver.openBottomOption("se.quispe", "Socia2024", 2)
         assertTrue(driver.waitFor { driver.texts(3).containsAll(listOf("Carmen Flores Huamán", "Julia Mendoza Ríos")) })
-        val search = driver.descendants(home.window.decorView).filterIsInstance<android.widget.EditText>().first { it.tag == "search" }
+        val search = searchBox(home.window.decorView)
         // Typed again until each holds: the list refills from the store, not narrowed, once the unit's sync ends (GetConsultantsCoroutine).
         assertTrue("not narrowed", driver.waitFor {
             search.setText("carmen")
@@ -85,6 +85,27 @@
             driver.texts(3).let { "Carmen Flores Huamán" in it && "Julia Mendoza Ríos" !in it }
         })
         assertTrue("rows left", driver.waitFor { search.setText("zzzz"); driver.idle(); "Carmen Flores Huamán" !in driver.texts(3) })
+    }
+
+    /** Clearing the search box lists the consultants again, after a text that left one of them and after a text that left none. */
+    @Test
+    fun clearingTheSearchTextListsTheConsultantsAgain() {
+        val home = driver.openBottomOption("se.quispe", "Socia2024", 2)
+        val all = listOf("Carmen Flores Huamán", "Julia Mendoza Ríos")
+        assertTrue("no consultants", driver.waitFor { driver.texts(3).containsAll(all) })
+        val search = searchBox(home.window.decorView)
+        for ((text, left) in listOf("carmen" to all.take(1), "zzzz" to emptyList<String>())) {
+            // Typed again until it holds, as in theSearchTextNarrowsTheConsultants: the end of the sync refills the list.
+            assertTrue("not narrowed by \"$text\"", driver.waitFor {
+                search.setText(text)
+                driver.idle()
+                val texts = driver.texts(3)
+                all.filter { it in texts } == left
+            })
+            // Cleared once: a refill from the store lists them all too.
+            search.setText("")
+            assertTrue("not listed again after \"$text\"", driver.waitFor { driver.texts(3).containsAll(all) })
+        }
     }
 
     /** A row's icons write to the consultant on WhatsApp (her number after Peru's prefix 51) and call her, at her number. */
@@ -106,6 +127,10 @@
         assertEquals("tel:923456781", shadowOf(home).nextStartedActivity?.dataString)
     }
 
+    /** The consultants' search box under [decor]. */
+    private fun searchBox(decor: View): android.widget.EditText =
+        driver.descendants(decor).filterIsInstance<android.widget.EditText>().first { it.tag == "search" }
+
     private fun allFragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 }
